A study record can report a negative number of hours. The record hands back whatever hour count it was given, so a value such as -3 reaches the training detail screen as if it were real, and would drag down any sum made from it. Nobody can study for less than zero hours.

Reading the hours of such a record should give zero. Zero and positive counts must read exactly as they do now. Because a corrected zero would otherwise look like a genuine one, code that reads a record also needs a way to tell whether the count it received was usable.

The hour count on a record entry is a plain int with no rules around it. The comment on the field says so openly: no unit or range is enforced, and zero or negative values pass through unchanged. The getter returns the field as it stands and the setter assigns its argument as it stands, so nothing between the reply and its reader ever questions the number.

For most plain integers that would be fine, but this one is a quantity with an obvious floor. An hour count of -3 has no meaning for a study record, whatever the unit turns out to be. The lack of a stated unit makes an upper limit impossible to choose from here, yet the lower limit needs no such knowledge. So the floor at zero is the one rule I can apply without guessing.

The value does travel to a reader. The presenter hands the list over once the code is 1 and the list is not empty, without looking at the entries, and the training detail activity then takes an entry by position. That activity probably prints the hour count for the row, so a negative figure most likely ends up on the screen as it came.

The main choice is where to put the floor. The setter looks like the natural place, but it is not a dependable one. A reply object is probably filled by a JSON converter, and many converters write private fields directly and never call a setter. A rule living only in the setter could then be skipped for exactly the records that come from the server. The getter is the accessor every outside reader has to go through, since the field is private, so the rule holds there however the value arrived.

Throwing an exception from the setter is the other option, and I reject it. One bad entry would then be able to break the loading of a whole list, which costs the user far more than one odd figure. Reading the bad count as zero keeps the rest of the entry, its dates and ids, available to whoever wants them.

I also consider working out a replacement count from the start and end times. The comment on the entry says that those are raw strings with no parsing, so I would have to assume a format. Worse, the hour count may not be elapsed time at all, because nothing states its unit. An invented figure that looks plausible is more harmful than a zero, so I leave the times out of it.

Flooring in the getter does lose something: a corrected zero looks the same as a real one. That is why I keep the received number in the field and add a small query, hasValidStuHour, which is true when the stored count is zero or more. The getter uses the same query to decide what to return, so the two answers cannot drift apart. A screen that prefers to show a dash instead of a zero can ask first.

The name of that query is deliberate. Converters and mappers that work from accessors tend to treat methods beginning with get or is as properties, and a new property could then appear in written JSON. A name beginning with has stays clear of that convention in common mappers. The field itself keeps its name and type, so a converter that works on fields reads and writes what it does today.

Take an entry given -3. Under the present lines getStuHour returns -3. Under the new ones hasValidStuHour finds that -3 is below zero and answers false, and getStuHour returns 0. Take another entry given 2: it returns 2 today and still returns 2, with the query answering true. The boundary value 0 is a legitimate count, so it returns 0 as before and the query answers true for it as well.

Two edges deserve a plain word in the comments. An entry whose hour count was never set holds the int default of 0, so it counts as usable; telling an absent count from a real zero would need a different field type, which is a separate matter. And code that copies an entry by passing getStuHour to setStuHour hands on the corrected 0, so the copy no longer knows that the first count was negative. Integer.MIN_VALUE needs no special care, because the rule is a comparison and does no arithmetic.

Several comments have to move with the behaviour. The one on the field now has to say that the raw number is kept and that the getter applies the floor. The setter gets a note that it stores a negative count without complaint, since someone who sets -3 and reads back 0 would otherwise be puzzled. The file header and the comment on the entry class also mention the rule, because the header presents the accessors as plain and the entry comment speaks only of the times. Callers of getStuHour need no change, as its signature is the same.

A test should pin the sign boundary: -1 reads as 0 and is reported unusable, 0 reads as 0 and is usable, 1 reads as 1 and is usable. It should also cover a fresh entry with nothing set, and an entry that is set to -1 and then to 4, which must read as 4 and be usable again. One more case is worth having: filling the private field without the setter, through reflection or the real converter, and checking that a negative count still reads as zero. That last case protects the reason for placing the rule in the getter.

@@ -2,7 +2,8 @@
  * Holds a server reply for study records. It carries a status code, a message and a list of record
  * entries, and each entry holds date and time strings, integer ids and an hour count. The outer
  * fields are public and can also be reached through plain getters and setters. The nested entry
- * keeps its fields private behind accessors.
+ * keeps its fields private behind accessors. Those accessors are plain too, except that a negative
+ * hour count is read as zero.
  */
 package com.brarevex.ee.modle.response;
 
@@ -44,7 +45,8 @@
     
     /**
      * One record entry. Its times are kept as raw strings with no parsing, so any format check
-     * falls to the code that reads them.
+     * falls to the code that reads them. Its hour count is checked when it is read: a negative
+     * count comes out as zero, and hasValidStuHour tells such a zero from a real one.
      */
     public static class ObjectBean {
         
@@ -53,8 +55,9 @@
         private int id;
         private String startTime;
         /**
-         * stuHour is a plain int. No unit or range is enforced, so zero or negative values pass
-         * through unchanged.
+         * The hour count exactly as it was received, which may be negative. No unit or upper limit
+         * is enforced. The raw value is kept so that hasValidStuHour can judge it, and code outside
+         * this class only gets it through getStuHour, which never goes below zero.
          */
         private int stuHour;
         private int trainId;
@@ -76,7 +79,14 @@
             return startTime;
         }
         
+        /**
+         * Returns the hour count, or zero when the received count is negative. The check sits here
+         * and not in the setter, so it also holds when the field is filled without the setter.
+         */
         public int getStuHour () {
+            if ( !hasValidStuHour () ) {
+                return 0;
+            }
             return stuHour;
         }
         
@@ -86,6 +96,15 @@
         
         public int getUserId () {
             return userId;
+        }
+        
+        /**
+         * Tells whether the received hour count is usable, that is zero or more. When this is
+         * false, the zero from getStuHour stands in for a negative count. A count that was never
+         * set is zero and so counts as usable.
+         */
+        public boolean hasValidStuHour () {
+            return stuHour >= 0;
         }
         
         public void setCreateDate ( String createDate ) {
@@ -104,6 +123,10 @@
             this.startTime = startTime;
         }
         
+        /**
+         * Stores the count as given and does not reject a negative one. After a negative count,
+         * getStuHour returns zero and hasValidStuHour returns false.
+         */
         public void setStuHour ( int stuHour ) {
             this.stuHour = stuHour;
         }
